The touch-helper wrapper forwards only part of the ItemTouchHelper callback contract. Swipe velocity tuning and selection changes never reach the wrapped callback, so a delegate that customises fling sensitivity or reacts when an item is picked up or released is silently ignored. Several forwarded methods also use parameter names that contradict what ItemTouchHelper actually passes, which makes the forwarding hard to check.

The wrapper should pass the whole overridable contract through to the delegate and keep existing subclasses compiling. Its comments and argument names should describe what each call really carries.

The class wraps an ItemTouchHelper.Callback and overrides a set of the base methods, each as final. Some overrides check non-null arguments with Intrinsics.checkNotNullParameter, and each then calls the same method on the delegate. The header comment states the limit openly: methods not overridden here, with onSelectedChanged named as the example, keep the base-class behaviour and never reach the delegate.

That limit is a real gap, not just a documentation note. ItemTouchHelper asks its callback more than the methods listed here. It calls getSwipeEscapeVelocity and getSwipeVelocityThreshold while it decides whether a fling dismisses an item. It also calls onSelectedChanged when a drag or swipe starts and again when it ends. For all three, the wrapper answers with the base implementation. A delegate that overrides them has no effect at all once it is wrapped, and nothing signals this to whoever wrote the delegate.

For example, take a delegate whose getSwipeEscapeVelocity returns twice its defaultValue, so swipes need a harder fling. ItemTouchHelper calls the wrapper with some default, say 1000. Today the base method returns its argument, so the wrapper answers 1000 and the delegate's 2000 never applies. After the change the call goes to the delegate and returns 2000. getSwipeVelocityThreshold works the same way. For selection, when the user long-presses holder H, ItemTouchHelper reports (H, ACTION_STATE_DRAG) and later (null, ACTION_STATE_IDLE). Today the delegate sees neither call. After the change it receives both.

So I want the wrapper to forward the three missing methods, keeping the file's alphabetical layout. getSwipeEscapeVelocity goes just before getSwipeThreshold and getSwipeVelocityThreshold just after it. onSelectedChanged sits between onMoved and onSwiped. Both velocity methods take only a float, so there is nothing to null-check and they forward as they are. I also give getSwipeThreshold a short comment that places it next to the two velocity methods, since together they decide when a swipe counts.

onSelectedChanged needs more thought. Its holder is legitimately null: ItemTouchHelper reports the end of an interaction with a null holder and the idle state. Checking it the way the other holders are checked would throw on every release, so it must be forwarded without a check.

The second question is finality. Every other override is final so a subclass cannot change the forwarding. onSelectedChanged, however, is the one selection hook the class leaves open today, and the subclass SelectableAdapter extends this class. Judging by its name, it probably reacts to selection and may well override onSelectedChanged already. If I declare it final, such an override stops compiling. So I leave it open and document that an override must call super for the delegate to hear about the change.

An override that does not call super behaves exactly as today: the delegate does not hear the call. So the subclass loses nothing. The header comment has to change accordingly, since "every override is final" would now be false, and its sentence about onSelectedChanged not reaching the delegate must go.

One behavioural detail of onSelectedChanged matters. Today the base implementation runs on the wrapper. After the change the delegate's implementation runs instead. If the delegate does not override the method, it inherits the same base implementation, so the default visual handling of the selected item stays the same. If it does override it, it now gets what it asked for. That is the point of the change.

I considered an alternative the code itself suggests. The class could drop the final modifiers everywhere, so subclasses could fill gaps themselves. That would undo the guarantee the header describes and push the same forwarding onto every subclass. Another option is to leave the gaps and only document them better, but that keeps delegates silently ignored. Forwarding the missing pieces keeps the design as it is and completes it.

While going through the contract, I noticed that some parameter names here contradict what ItemTouchHelper passes. convertToAbsoluteDirection receives movement flags and a layout direction, but here they are called layoutDirection and viewSize, so the first name means something the argument is not. interpolateOutOfBoundsScroll receives the view size, the amount the view lies out of bounds, the total size and the milliseconds since scrolling began. Here they are named flags, layoutDirection, curX and curY, and the last is a long, which no coordinate would be. onSwiped receives a swipe direction, not an action state.

None of these names is visible to callers. Java parameter names are not part of the signature, so SelectableAdapter and anything calling through the base type are unaffected. Still, the whole value of this class is that each call can be checked by eye against the contract, and misleading names defeat that. The values still reach the delegate in the same order, so behaviour is identical. I rename them to what ItemTouchHelper passes and adjust the comments over interpolateOutOfBoundsScroll and onSwiped so they describe those values. The comment on convertToAbsoluteDirection keeps its note about no checks and says what the flags mean.

The field comment on delegate says it receives every forwarded call. That stays true, and I extend it to mention the velocity queries and selection changes, so a reader knows the wrapper now covers them. The comment on getMoveThreshold contrasts it with getSwipeThreshold, which still forwards without a check, so that comment stays accurate.

What else has to hold? No new import is needed: RecyclerView and ItemTouchHelper are already imported, and the new methods use only those types and primitives. The three new signatures must match the base ones exactly for @Override to compile: getSwipeEscapeVelocity(float), getSwipeVelocityThreshold(float) and onSelectedChanged(ViewHolder, int). No existing return value, exception or check changes. The renames touch only names, and every current check stays where it is.

A test should pin down several things. With a delegate returning a distinct value from each velocity method, the wrapper must return that value for any defaultValue, not its argument. onSelectedChanged with a holder and ACTION_STATE_DRAG, and then with null and ACTION_STATE_IDLE, must reach the delegate with exactly those arguments and must not throw on the null. A subclass that overrides onSelectedChanged and calls super must still inform the delegate. Finally, interpolateOutOfBoundsScroll and onSwiped should show the arguments arriving at the delegate unchanged and in order, which guards the renames against any accidental reordering.

@@ -1,8 +1,10 @@
 /*
- * Abstract ItemTouchHelper callback that forwards each method it overrides, unchanged, to a
- * wrapped callback. It checks some arguments for null first. Every override is final, so a
- * subclass cannot change the forwarding. Callback methods not overridden here, such as
- * onSelectedChanged, keep the base-class behaviour and do not reach the delegate.
+ * Abstract ItemTouchHelper callback that forwards the whole overridable Callback contract,
+ * unchanged, to a wrapped callback. It checks some arguments for null first. Every override
+ * except onSelectedChanged is final, so a subclass cannot change the forwarding. That one stays
+ * open because subclasses may already react to selection changes; an override has to call super
+ * for the delegate to hear about them. Parameter names follow the meaning ItemTouchHelper gives
+ * each argument, so every forwarded call can be checked against the contract.
  */
 package app.stories;
 
@@ -17,7 +19,8 @@
 
 public abstract class DelegatingTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Receives every forwarded call; set once in the constructor.
+     * Receives every forwarded call, including the swipe velocity queries and selection changes;
+     * set once in the constructor.
      */
     public final ItemTouchHelper.Callback delegate;
 
@@ -54,11 +57,12 @@
     }
 
     /**
-     * Forwarded with no checks, as is getBoundingBoxMargin.
-     */
-    @Override
-    public final int convertToAbsoluteDirection(int layoutDirection, int viewSize) {
-        return this.delegate.convertToAbsoluteDirection(layoutDirection, viewSize);
+     * Forwarded with no checks, as is getBoundingBoxMargin. The flags may hold relative START and
+     * END directions; the delegate turns them into LEFT and RIGHT for the given layout direction.
+     */
+    @Override
+    public final int convertToAbsoluteDirection(int flags, int layoutDirection) {
+        return this.delegate.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
     /**
@@ -94,19 +98,43 @@
         return this.delegate.getMovementFlags(recyclerView, viewHolder);
     }
 
+    /**
+     * Forwarded with no checks. ItemTouchHelper passes its own default as defaultValue, and
+     * whatever the delegate returns becomes the fling speed a swipe needs to dismiss the item, so
+     * a delegate that tunes it is no longer ignored.
+     */
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        return this.delegate.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    /**
+     * The distance a swipe must cover; like the two velocity methods around it, the answer comes
+     * from the delegate alone.
+     */
+
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return this.delegate.getSwipeThreshold(viewHolder);
     }
 
     /**
-     * Only recyclerView is checked; the four numeric arguments reach the delegate in the same
-     * order.
-     */
-    @Override
-    public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int flags, int layoutDirection, int curX, long curY) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        return this.delegate.interpolateOutOfBoundsScroll(recyclerView, flags, layoutDirection, curX, curY);
+     * Forwarded with no checks. The delegate's answer caps the fling speed ItemTouchHelper
+     * calculates from pointer movement when it decides whether a swipe escapes.
+     */
+    @Override
+    public final float getSwipeVelocityThreshold(float defaultValue) {
+        return this.delegate.getSwipeVelocityThreshold(defaultValue);
+    }
+
+    /**
+     * Only recyclerView is checked; the view size, the amount it lies out of bounds, the total
+     * size and the time since scrolling began reach the delegate in the same order.
+     */
+    @Override
+    public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        return this.delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
     /**
@@ -164,11 +192,22 @@
     }
 
     /**
-     * Only the holder is checked before the swipe is reported to the delegate.
-     */
-    @Override
-    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int actionState) {
-        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        this.delegate.onSwiped(viewHolder, actionState);
+     * Forwarded with no checks, because ItemTouchHelper reports the end of a drag or swipe with a
+     * null holder and ACTION_STATE_IDLE. Not final: a subclass that overrides it must call super,
+     * or the delegate no longer learns when an item is picked up or released.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        this.delegate.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Only the holder is checked before the swipe is reported to the delegate. The second
+     * argument is the direction the item left in, such as LEFT or RIGHT, not an action state.
+     */
+    @Override
+    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        this.delegate.onSwiped(viewHolder, direction);
     }
 }
